When the agreement detail cannot be loaded, the screen either fails silently or crashes. A failed request shows the error view with no reason, and a reply without data crashes. Signing can also start with no agreement title. Users should instead see a clear message and be able to retry.

Today `onError` receives `errorMsg` and ignores it. It only calls `onErrorVisibility`, so the user sees the error view with no hint of what went wrong. `onSuccess` takes `learnAgDetailsEntity.getData()` and calls `getAgreement_title()` on it straight away. A reply that parses but carries no data therefore throws a NullPointerException inside the callback. It never reaches the error view.

The sign button has a related gap, which its own comment admits. `agreement_title` is still null until the detail request succeeds. With the checkbox ticked, the click opens `LearnAgSignedActivity` and passes `"title"` as null. Whether `ll_qs` can be visible before a successful load depends on the layout and on when the WebView reports progress 100, so I don't want to rely on that.

For the missing data, I want to reuse the path the file already has for failures. That means `onErrorVisibility(srlRefresh, avNodata, mWebView)` plus a toast, then return before any field is touched. The existing retry button then works as it does for any other failure. I prefer this to filling in defaults and loading an empty page, because an empty agreement must not be signable. For `onError`, I show the server's `errorMsg` through `AppToast.showToast`. If it is null or empty, I fall back to a generic Chinese message matching the file's other toasts. The sign click gets a check on `agreement_title == null` ahead of the checkbox test. It toasts and returns, and the outdated comment above it is rewritten.

Here is how the cases play out:
- A reply whose data is null currently crashes at `getAgreement_title`. Afterwards the user sees the error view and the toast "协议详情获取失败，请稍后重试".
- `onError("网络超时")` currently shows only the error view. Afterwards it also toasts "网络超时".
- Tapping the sign button with the box ticked before any success currently starts the signing screen with a null title. Afterwards it stays put and toasts "协议详情尚未加载成功，请刷新后重试".

`onFinished` is probably still called by the HTTP layer after an early return from `onSuccess`, so the refresh indicator still stops. A test should cover these three cases, and should check that a later successful load still opens the signing screen with the title.

@@ -80,7 +80,12 @@
         btQs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title passed on is still null if the detail request has not yet succeeded.
+                // Signing needs the agreement title, which is only known once the detail request
+                // has succeeded, so the user is told to refresh instead of going on without it.
+                if (agreement_title == null) {
+                    AppToast.showToast("协议详情尚未加载成功，请刷新后重试");
+                    return;
+                }
                 if (cbLearningAgreement.isChecked()) {
                     Intent intent = new Intent(LearnAgDetailsActivity.this, LearnAgSignedActivity.class);
                     intent.putExtra("id", getIntent().getStringExtra("id"));
@@ -145,6 +150,12 @@
             @Override
             public void onSuccess(LearnAgDetailsEntity learnAgDetailsEntity) {
                 LearnAgDetailsEntity.DataBean dataBean = learnAgDetailsEntity.getData();
+                if (dataBean == null) {
+                    // A reply without data is shown like a failed request instead of crashing.
+                    AppToast.showToast("协议详情获取失败，请稍后重试");
+                    onErrorVisibility(srlRefresh, avNodata, mWebView);
+                    return;
+                }
                 agreement_title = dataBean.getAgreement_title();
                 mAgreement.setText("《同意以上条款并报名" + agreement_title + "》");
                 // With a null base URL, relative links and resources in the HTML have no site to
@@ -156,6 +167,7 @@
             @Override
             public void onError(String errorMsg) {
                 onErrorVisibility(srlRefresh, avNodata, mWebView);
+                AppToast.showToast(errorMsg == null || errorMsg.isEmpty() ? "协议详情获取失败，请稍后重试" : errorMsg);
             }
 
             @Override
